A phase record gives access to its menu, its inspection and its inspector. Once one of these has been read, pointing the same phase at a different menu, inspection or inspector has no effect on it: the earlier related record is still returned, even after saving, for as long as the phase's own key stays the same. The related record should always match what the phase points to when it is asked for. Relations whose reference has not changed should keep returning the already loaded table, and the relation names in use must keep working.

The three relation getters, getMENUMENUID, getINSPECCIONINSPECCIONID and getEMPLEADOINSPECTORID, all work the same way: they call cargar with a relation name and then read the entry of that name from moListaRelaciones. In cargar, each known name has a branch that loads the related table only when the map has no entry yet. So the correctness of what a getter returns depends entirely on when entries leave that map.

Today they leave it in one place only. comprobarClaveCargar creates a new map when it is told the key is not the same, or when the map is null. The key is the phase's own one: cargar passes isMismaClave() and records getClave() in msCodigoRelacionado. That is inherited, and probably covers just the primary key fields, which fits the comments about relations belonging to a record.

The trouble is that the related tables are not looked up by that key. They are looked up by MENUID, INSPECCIONID and INSPECTORID, which are ordinary fields of the phase and can change while its key does not. The existing check protects against moving to another phase, but not against the same phase being pointed somewhere else.

Take a phase whose ID is 7 and whose MENUID is 3. The first getMENUMENUID() finds no entry, calls JTEEMENU.getTabla with "3" and stores the result. Then MENUID is set to 5 and the getter is called again. The key is still 7, so comprobarClaveCargar does nothing, the branch finds a non-null entry, and the caller receives menu 3 for a phase that says 5. Nothing signals the mismatch.

Saving does not help. guardar calls comprobarClaveCargar with the same key comparison, and after a good update with an unchanged key it simply records getClave() again. The form panel for this table keeps one phase object and calls guardar on it, so changing a reference and carrying on with the same object is a normal sequence there, not a contrived one.

What I need is to remember, for each loaded relation, the reference value it was loaded with. I add a second map, moListaEnlaces, keyed by the same relation name. When the key is unchanged, comprobarClaveCargar now goes through those recorded values, compares each with the field's current value, and removes from both maps any relation that differs. In the example, the recorded "3" does not equal "5", the menu entry goes, and the branch loads menu 5 and records "5". If INSPECTORID has not moved, the employee entry stays and the same instance comes back.

I put the check in comprobarClaveCargar because both cargar and guardar already pass through it. A comparison inside each cargar branch would fix the getters, but guardar would keep holding the outdated tables, and the protected map would still offer them to anything reading it directly. One place that decides what is still valid is easier to trust than three branches that each have to remember.

There are two simpler options I reject. Dropping the stored tables altogether would always be right, but it would read the database on every getter call and hand out a different instance each time, so a caller that changes a field on the related table and asks for it again would lose that change. Comparing the reference with the related table's own identifier avoids the second map, but a reference with no matching row probably yields an empty table, whose identifier would never match, and it would be read again on every call.

It is tempting to go further and let the reference value alone decide, so that several phases of one inspection could share the same inspection table while moving from row to row. I leave that out. Today a change of key discards everything, and keeping tables across records would change how fresh they are and who shares them. That is a separate decision, and the fault here does not need it.

Relation names are compared ignoring case, yet entries are stored under the spelling the caller used. A fixed list of three names would therefore miss an entry loaded with different capitals. I walk through the recorded names instead and resolve each one with getEnlaceActual, which uses the same case-insensitive comparison. As the names would otherwise be spelled out in yet another place, I give each one a small method, used by cargar, by the getters and by the lookup. They build exactly the same strings as before.

Names that match none of the three still go to the controller branch, which replaces its entry on every call. They never get a recorded reference, so the new check does not touch them. The same goes for a table that a subclass might put in moListaRelaciones by itself: with no recorded value it is respected until the key changes, as now. I prefer that to discarding something whose origin this class does not know.

Both maps are transient, so after deserialisation both are null. The existing null test on moListaRelaciones covers this, because that branch now creates the two together, and cargar always goes through it before touching either. Being transient, the new field also stays out of the serialised form. In cargar I read the reference once and use that value both to load and to record, so the two cannot disagree. If the load throws, nothing has been recorded and the next call tries again. A null recorded value counts as changed, which costs at most another load.

There is one consequence callers can notice beyond the corrected result. When a reference changes, the table previously obtained is no longer reachable through the getter, including any unsaved changes made on it; a caller that kept its own variable still has it. Going from 3 to 5 and back to 3 without asking in between reuses the loaded table, while asking in between loads menu 3 afresh. Both outcomes match the phase's content, so I accept them.

A test should load a phase, read its menu, change MENUID and check that the getter returns the new menu, with the same check for the inspection and the inspector. It should also pin that two calls without a change return the same instance, that changing MENUID leaves the employee instance alone, and that a save after a change does not bring the old menu back. One case should load a relation through cargar with different capitals, since that is where a fixed list of names would fail silently.

@@ -12,6 +12,8 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2FASEINSPECCION;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import utiles.JCadenas;
 
@@ -30,6 +32,10 @@
 	/** Tabla de para poder acceder directamente a los valores recuperados de las relaciones y así evitar consultas a la base de
  * datos. */
 protected transient HashMap moListaRelaciones = new HashMap();
+
+	/** Valor que tenía el campo de enlace al cargar cada tabla relacionada, por nombre de relación. Sirve para detectar que la
+ * fase ha pasado a apuntar a otro registro. */
+protected transient HashMap moListaEnlaces = new HashMap();
 
 	/** Constructor parametrizado.
  * @param poServidorDatos Servidor del que obtendrán los datos. */
@@ -103,14 +109,48 @@
 public void valoresDefecto() throws Exception {
 	}
 
-	/** Vacía la lista de relaciones si la clave ha cambiado.
+	/** Vacía la lista de relaciones si la clave ha cambiado. Si es la misma, quita solo las relaciones cuyo campo de enlace ha
+ * cambiado desde que se cargaron.
  * @param pbEsMismaclave Indica si la clave sigue siendo la misma. */
 protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			// A new map is created, so previously loaded relations are dropped rather than reused.
-			moListaRelaciones = null;
+			// New maps are created, so previously loaded relations are dropped rather than reused.
 			moListaRelaciones = new HashMap();
-		}
+			moListaEnlaces = new HashMap();
+		} else {
+			descartarRelacionesCambiadas();
+		}
+	}
+
+	/** Quita de la lista las relaciones cargadas con un valor de enlace distinto del actual */
+protected void descartarRelacionesCambiadas() throws Exception {
+		// Goes through the recorded names, so an entry is found whatever case it was loaded with.
+		// Entries with no recorded link value, such as controllers, are left alone.
+		Iterator loIterador = moListaEnlaces.entrySet().iterator();
+		while (loIterador.hasNext()) {
+			Map.Entry loEntrada = (Map.Entry) loIterador.next();
+			String lsTabla = (String) loEntrada.getKey();
+			String lsCargado = (String) loEntrada.getValue();
+			if (lsCargado == null || !lsCargado.equals(getEnlaceActual(lsTabla))) {
+				moListaRelaciones.remove(lsTabla);
+				loIterador.remove();
+			}
+		}
+	}
+
+	/** Devuelve el valor actual del campo de enlace de una relación, o null si el nombre no es de una tabla relacionada.
+ * @param psTabla Nombre Tabla relacionada */
+protected String getEnlaceActual(String psTabla) throws Exception {
+		if (getRelacionMENU().equalsIgnoreCase(psTabla)) {
+			return getMENUID().getString();
+		}
+		if (getRelacionINSPECCION().equalsIgnoreCase(psTabla)) {
+			return getINSPECCIONID().getString();
+		}
+		if (getRelacionEMPLEADO().equalsIgnoreCase(psTabla)) {
+			return getINSPECTORID().getString();
+		}
+		return null;
 	}
 
 	/** Obtiene un controlador para la tabla relacionada.
@@ -125,7 +165,8 @@
  * @param poMostrar Interface donde se mostrara el controlador(solo se usa el padre, si no se conoce pasar null). */
 protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		// Clears the cached relations when the current key no longer matches the key they were
-		// loaded for, so related rows from another record are never returned.
+		// loaded for, so related rows from another record are never returned. With the same key,
+		// only the relations whose link field has changed are dropped.
 		comprobarClaveCargar(isMismaClave());
 		// Records the key the relations now belong to, so the next call with the same key reuses
 		// the cache.
@@ -134,25 +175,23 @@
 		}
 		// Relation names are the related table name followed by the field name, for example "MENU"
 		// plus the MENUID field name. They are compared ignoring case.
-		if (("MENU" + this.getMENUIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEMENU loTabla = (JTEEMENU) moListaRelaciones.get(psTabla);
-			// The related table is loaded at most once per key. Later calls return the cached
-			// instance until the key changes.
-			if (loTabla == null) {
-				loTabla = JTEEMENU.getTabla(getMENUID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
-			}
-		} else if (("INSPECCION" + this.getINSPECCIONIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEINSPECCION loTabla = (JTEEINSPECCION) moListaRelaciones.get(psTabla);
-			if (loTabla == null) {
-				loTabla = JTEEINSPECCION.getTabla(getINSPECCIONID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
-			}
-		} else if (("EMPLEADO" + this.getINSPECTORIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEEMPLEADO loTabla = (JTEEEMPLEADO) moListaRelaciones.get(psTabla);
-			if (loTabla == null) {
-				loTabla = JTEEEMPLEADO.getTabla(getINSPECTORID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+		String lsEnlace = getEnlaceActual(psTabla);
+		if (getRelacionMENU().equalsIgnoreCase(psTabla)) {
+			// The related table is loaded once and its link value is recorded with it. Later calls
+			// return the cached instance until the key or the link value changes.
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla, JTEEMENU.getTabla(lsEnlace, moList.moServidor));
+				moListaEnlaces.put(psTabla, lsEnlace);
+			}
+		} else if (getRelacionINSPECCION().equalsIgnoreCase(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla, JTEEINSPECCION.getTabla(lsEnlace, moList.moServidor));
+				moListaEnlaces.put(psTabla, lsEnlace);
+			}
+		} else if (getRelacionEMPLEADO().equalsIgnoreCase(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla, JTEEEMPLEADO.getTabla(lsEnlace, moList.moServidor));
+				moListaEnlaces.put(psTabla, lsEnlace);
 			}
 		} else {
 			// Unknown relation names get a new controller on every call, and it replaces any
@@ -170,27 +209,46 @@
 		return cargarControlador(psTabla, poMostrar);
 	}
 
+	/** Nombre de la relación con el menú */
+protected String getRelacionMENU() {
+		return "MENU" + this.getMENUIDNombre();
+	}
+
+	/** Nombre de la relación con la inspección */
+protected String getRelacionINSPECCION() {
+		return "INSPECCION" + this.getINSPECCIONIDNombre();
+	}
+
+	/** Nombre de la relación con el empleado inspector */
+protected String getRelacionEMPLEADO() {
+		return "EMPLEADO" + this.getINSPECTORIDNombre();
+	}
+
+	/** Devuelve el menú al que apunta MENUID en el momento de la llamada */
 public JTEEMENU getMENUMENUID() throws Exception {
 		// Calls cargar with the same name the lookup uses, so the entry is present before it is
 		// read.
-		cargar("MENU" + this.getMENUIDNombre(), null);
-		return (JTEEMENU) moListaRelaciones.get("MENU" + this.getMENUIDNombre());
-	}
-
+		cargar(getRelacionMENU(), null);
+		return (JTEEMENU) moListaRelaciones.get(getRelacionMENU());
+	}
+
+	/** Devuelve la inspección a la que apunta INSPECCIONID en el momento de la llamada */
 public JTEEINSPECCION getINSPECCIONINSPECCIONID() throws Exception {
-		cargar("INSPECCION" + this.getINSPECCIONIDNombre(), null);
-		return (JTEEINSPECCION) moListaRelaciones.get("INSPECCION" + this.getINSPECCIONIDNombre());
-	}
-
+		cargar(getRelacionINSPECCION(), null);
+		return (JTEEINSPECCION) moListaRelaciones.get(getRelacionINSPECCION());
+	}
+
+	/** Devuelve el empleado al que apunta INSPECTORID en el momento de la llamada */
 public JTEEEMPLEADO getEMPLEADOINSPECTORID() throws Exception {
-		cargar("EMPLEADO" + this.getINSPECTORIDNombre(), null);
-		return (JTEEEMPLEADO) moListaRelaciones.get("EMPLEADO" + this.getINSPECTORIDNombre());
+		cargar(getRelacionEMPLEADO(), null);
+		return (JTEEEMPLEADO) moListaRelaciones.get(getRelacionEMPLEADO());
 	}
 
 	/** Guarda el registro actual. */
 public IResultado guardar() throws Exception {
 		// The key comparison is taken before the update, so it reflects the state before the save.
 		boolean lbIsMismaClave = isMismaClave();
+		// With the same key, this still drops the relations whose link field has been changed.
 		comprobarClaveCargar(lbIsMismaClave);
 		JResultado loResult = new JResultado("", true);
 		loResult.addResultado(moList.update(true));
